Several screen callbacks keep using stale objects after the screen's inputs change. Each callback is rebuilt only when one of its watched inputs changes, but some of them capture objects that are not watched. On the search screen that is the apps list holder and the message dispatcher. On the status card it is the dispatcher. On the settings page it is the app-list state and the dispatcher. When only such an object is replaced, the old callback is reused, and its jobs and messages go to the old holder or dispatcher. Every callback should be rebuilt whenever anything it captures changes.

Each branch of invoke follows the same remember pattern. It opens a group with a0 and calls h or f on the inputs the callback depends on. It reads the slot with P, and builds a new callback only when one of those checks reports a change or the slot still holds S.j_2.a. So a callback's captured values are only as fresh as its watched inputs. If a callback captures something the checks never look at, a new value of that thing never reaches it. The stored instance from the earlier composition keeps being handed to the screen.

Comparing each constructor call with its check line shows the gaps. In branch 0, ActionTask is built from apkViewModel, navigator and the apps holder, but changed2 only looks at apkViewModel and navigator. Both EntriesLauncher instances are built from scope, viewModel and messageSender, but changed3 and changed6 only look at scope and viewModel. In branch 1, DispatchTask id 11 takes scope and the dispatcher, but only scope is checked. VerifyAction takes scope, the view model, packageName, hashes, the dispatcher and the selection holder, and its keys cover all of them except the dispatcher. In the settings branch, VerifyAppTask captures screenState and the dispatcher, yet changed3 only covers the clipboard, navigator, scope, verifier and context. The comment above VerifyAction even says it is keyed on everything it captures, which is not quite true today.

Here is a concrete case. Suppose the factory is recomposed with the same scope and view model but a different T1_2 dispatcher object. For the onReplaceEntries slot, composer.h(scope) and composer.h(viewModel) both return false and the slot is not empty. The EntriesLauncher built earlier is therefore reused, and it still holds the previous dispatcher. With the dispatcher added to the keys, composer.h(messageSender) returns true, a fresh EntriesLauncher is built around the new dispatcher and stored with k0. A second case: in branch 0 the apps holder is swapped for a new b0_2 while apkViewModel and navigator stay put. The stored ActionTask keeps operating on the old holder. With composer.f(apps) in changed2 it is rebuilt around the new one.

The fix extends the checks rather than touching the callbacks. I add the missing captured value to each key expression with the same non-short-circuit | the file already uses. Every h and f call then runs on every composition, and the sequence of checks stays stable from one pass to the next. For b0_2 holders I use f, because the file checks holders that way: the selection in branches 0 and 1, and the selection in the settings branch. For the dispatcher I use h, as for the other plain objects. I could instead drop the remember and build the callbacks every time. That would throw away reuse for all the callbacks whose keys are already right, and it would change how often searchResults and verificationStatusCard see new lambda identities. Adding keys keeps the rebuilt-only-on-change behaviour the class comment describes.

One Java detail shapes the change in branch 1. Today messageSender is declared inside the DispatchTask if block, and declared again inside the VerifyAction if block. To use the dispatcher in the DispatchTask key, I have to declare it before the check, at the level of the case block. Java does not allow a local to be redeclared in a nested block of the same method scope. So the inner declaration in the VerifyAction block has to go, and that block uses the outer messageSender instead. The same thing happens in branch 0 on a small scale. messageSender is declared after P there, and it moves above changed3 so the check can use it. Since scopeChanged in branch 1 now covers two inputs, I rename it so the name does not mislead.

In the settings branch, VerifyAppTask is built from this.screenState and dispatcher. I add composer.f(this.screenState) and composer.h(dispatcher) to changed3, and I widen the comment above it to list the two new inputs.

Some comments need mending. The ActionTask comment now also says a new holder rebuilds the task. The EntriesLauncher comment says scope, view model and dispatcher are all watched. The DispatchTask id 11 comment says both of its inputs are watched. The VerifyAction comment lists the dispatcher among its keys. The class comment still holds as written, since it only states the rebuild rule, not which inputs are watched.

Edge cases are mild. If the dispatcher or holder is the same object on every pass, h and f report no change, and behaviour is identical to today: the stored callback is reused. Callers build the three factories through composableLambda with their own arguments, and those argument lists do not change, so the constructors and fields stay as they are. Values read with getValue in the body, such as entries, appList and the SettingsState toggles, are passed straight to the screen functions rather than captured. They need no keys, so I leave them alone.

A test should compose each branch twice. Between the passes it replaces only the dispatcher, then separately only the apps holder or screenState. It should assert that the affected callback handed to searchResults, verificationStatusCard or SettingsPage is a new instance that uses the new object. A second assertion should pin the unchanged case: with every captured input identical, the same callback instance comes back on the second pass.

@@ -213,11 +213,12 @@
                     a1_2 apps = (b0_2) this.appsOrClipboard;
                     List appList = (List) apps.getValue();
                     composer.a0(-1746271574);
-                    boolean changed2 = composer.h(apkViewModel) | composer.h(navigator);
+                    // The apps holder is watched too, since ActionTask captures it.
+                    boolean changed2 = composer.h(apkViewModel) | composer.h(navigator) | composer.f(apps);
                     Object rememberedValue5 = composer.P();
                     if (changed2 || rememberedValue5 == empty) {
                         // ActionTask receives the apps holder itself, not the list read just
-                        // above, and mode 1.
+                        // above, and mode 1; a new holder rebuilds it.
                         rememberedValue5 = new ActionTask(apkViewModel, navigator, apps, 1);
                         composer.k0(rememberedValue5);
                     }
@@ -227,13 +228,13 @@
                     kotlinx.coroutines.CoroutineScope scope = this.scope;
                     boolean scopeChanged = composer.h(scope);
                     UserDatabaseViewModel viewModel = (UserDatabaseViewModel) this.viewModelOrContext;
-                    boolean changed3 = scopeChanged | composer.h(viewModel);
+                    T1_2 messageSender = dispatcher;
+                    boolean changed3 = scopeChanged | composer.h(viewModel) | composer.h(messageSender);
                     Object rememberedValue6 = composer.P();
-                    T1_2 messageSender = dispatcher;
                     if (changed3 || rememberedValue6 == empty) {
                         // EntriesLauncher mode 0 wraps each list in a ReplaceAllAppsJob; mode 1
                         // further down wraps it in an AddAllAppsJob, both with the same scope,
-                        // view model and dispatcher.
+                        // view model and dispatcher, and all three are watched.
                         rememberedValue6 = new EntriesLauncher(scope, viewModel, messageSender, 0);
                         composer.k0(rememberedValue6);
                     }
@@ -269,7 +270,7 @@
                     Function1 onRemoveVerified = (Function1) rememberedValue8;
                     composer.p(false);
                     composer.a0(-1746271574);
-                    boolean changed6 = composer.h(scope) | composer.h(viewModel);
+                    boolean changed6 = composer.h(scope) | composer.h(viewModel) | composer.h(messageSender);
                     Object rememberedValue9 = composer.P();
                     if (changed6 || rememberedValue9 == empty) {
                         rememberedValue9 = new EntriesLauncher(scope, viewModel, messageSender, 1);
@@ -368,12 +369,12 @@
                     boolean showStatus = ((SettingsState) uiState.getValue()).optionEnabled;
                     composer.a0(-1633490746);
                     kotlinx.coroutines.CoroutineScope scope = this.scope;
-                    boolean scopeChanged = composer.h(scope);
+                    T1_2 messageSender = dispatcher;
+                    boolean taskInputsChanged = composer.h(scope) | composer.h(messageSender);
                     Object rememberedValue3 = composer.P();
-                    if (scopeChanged || rememberedValue3 == empty) {
-                        T1_2 messageSender = dispatcher;
-                        // DispatchTask id 11 receives the scope and dispatcher; the settings
-                        // branch uses id 10 with the navigator and selection.
+                    if (taskInputsChanged || rememberedValue3 == empty) {
+                        // DispatchTask id 11 receives the scope and dispatcher, and both are
+                        // watched; the settings branch uses id 10 with the navigator and selection.
                         rememberedValue3 = new DispatchTask(11, scope, messageSender);
                         composer.k0(rememberedValue3);
                     }
@@ -415,14 +416,13 @@
                     composer.a0(-1224400529);
                     boolean scopeChanged2 = composer.h(scope);
                     UserDatabaseViewModel userDatabaseViewModel = (UserDatabaseViewModel) this.viewModelOrContext;
-                    // Keyed on scope, view model, package name, hashes and the selection holder,
-                    // because the VerifyAction built below captures each of them.
+                    // Keyed on scope, view model, package name, hashes, the selection holder and
+                    // the dispatcher, because the VerifyAction built below captures each of them.
                     boolean changed = scopeChanged2 | composer.h(userDatabaseViewModel) | composer.f(packageName) | composer.h(hashes);
-                    boolean changed2 = composer.f(selection) | changed;
+                    boolean changed2 = composer.f(selection) | composer.h(messageSender) | changed;
                     Object rememberedValue4 = composer.P();
                     if (changed2 || rememberedValue4 == empty) {
                         kotlinx.coroutines.CoroutineScope taskScope = this.scope;
-                        T1_2 messageSender = dispatcher;
                         b0_2 selectionState = this.selectionState;
                         rememberedValue4 = new VerifyAction(taskScope, userDatabaseViewModel, packageName, hashes, messageSender, selectionState);
                         composer.k0(rememberedValue4);
@@ -489,10 +489,10 @@
                     composer.p(false);
                     composer.a0(-1224400529);
                     // The VerifyAppTask slot is checked against the clipboard, navigator, scope,
-                    // verifier and context.
+                    // verifier, context, app-list state and dispatcher.
                     boolean changed2 = composer.h((g0_2) this.appsOrClipboard) | composer.h(navigator) | composer.h(this.scope);
                     ApkViewModel apkViewModel = this.verifier;
-                    boolean changed3 = changed2 | composer.h(apkViewModel) | composer.h((Context) this.viewModelOrContext);
+                    boolean changed3 = changed2 | composer.h(apkViewModel) | composer.h((Context) this.viewModelOrContext) | composer.f(this.screenState) | composer.h(dispatcher);
                     Object rememberedValue5 = composer.P();
                     if (changed3 || rememberedValue5 == empty) {
                         Context context = (Context) this.viewModelOrContext;
